The BLE connection service spells out the same failure handling several times. The release-and-reset sequence and the service discovery error report are copied between the GATT callback and the methods that start a connection, two identical rejections sit in the address lookup, and the disconnect handling hides three outcomes behind nested negated conditions. A correction to one copy can easily miss the others. Please bring each of these sequences down to one place and make the branches read directly. Callers must notice nothing: error codes, messages, callback order and status changes all stay as they are.

The thing that bothers me here is how many times the end of a connection attempt is written out by hand. Calling releaseGatt and then updateStatus with BluetoothStatus.NONE occurs in the disconnect branch of onConnectionStateChange, in the failure branch of onServicesDiscovered, in reset, in discoverServices and in the null gatt branch of connectDevice. The order matters, because the comment in the disconnect branch says the status should read NONE only once the handle is disconnected, closed and nulled. That rule is explained at one of the five spots and merely followed at the others.

The discovery failure is the clearest duplicate. Whether gatt.discoverServices() returns false or onServicesDiscovered arrives with an error status, the code releases, resets the status and, if there is a callback, calls onConnectFailed with ErrorCode.GATT and the text "GATT discover services exception occurred!". The two copies match to the letter, and the comment in discoverServices even says that it behaves like the other. I want that to be true by construction, so both go through a single failDiscovery method.

The tempting next step is one general method that releases, resets and reports for every failure. I decide against it because the disconnect branch does things in the other order: it calls onConnectFailed first and releases afterwards. A callback that inspects the service from inside onConnectFailed finds the gatt still held in that case, and finds it gone after a failed discovery. Folding everything into one method would quietly change one of those two orders, and this work has no business doing that.

So I split the sequence into two small pieces and compose them. releaseAndClearStatus does the release and then the status, and reportGattFailure does the null check on connectCallback and the onConnectFailed call with ErrorCode.GATT. failDiscovery runs the first and then the second, while the disconnect branch runs the second and then the first. The difference in order stays visible at the call sites, and a short comment in the disconnect branch points it out.

I keep the error code inside reportGattFailure instead of making it a parameter. The two reports that use ErrorCode.OTHER, in connectByAddress and connectDevice, go to the callback passed in as an argument, not to the field. In connectByAddress that distinction is real: a call with bad parameters must inform its own caller and must not touch whatever callback an existing connection has stored. Forcing those into the shared method would need a callback argument and a code argument, and would save almost nothing.

The disconnect branch itself is harder to read than it needs to be. It first asks whether the status is neither NONE nor CONNECTING, then inside that asks whether it is CONNECTED, and the else carries the failed attempt. There are really three outcomes: CONNECTED clears the manager's callbacks and reports the state change, NONE or CONNECTING reports a failure, and anything else reports nothing. Testing CONNECTED first and then NONE or CONNECTING states this directly.

The third outcome deserves care. A plain else after the CONNECTED test would look tidier, but it would start reporting onConnectFailed for any other status, where the present code stays silent. I have to check which further values BluetoothStatus holds; there is probably at least one, or the inner test would serve no purpose. Keeping the explicit second condition makes the answer irrelevant to correctness.

Take a disconnect that arrives while the status is CONNECTING. Today the outer condition is false because its second half fails, the else runs, and the callback gets ErrorCode.GATT with "Gatt Exception Occurred! ", trailing space included; then the gatt is released and the status becomes NONE. With the new branches, the CONNECTED test is false, the second test is true through its CONNECTING half, the same code and text go out, and the same release and status update follow. From CONNECTED, both forms clear the manager and call onConnectionStateChanged with the new state.

onMtuChanged has a smaller version of the same problem. Both of its branches call discoverServices(gatt), and the only difference is that success also sets payloadSize to mtu - 3. With the call moved after the if, an MTU of 512 and GATT_SUCCESS still gives a payload of 509 followed by discovery, and an error status leaves payloadSize alone and still goes on to discovery. The comment above the method speaks of both branches going on to discovery, so its wording has to follow the code.

In connectByAddress two rejections have identical bodies: one for a missing context or a bad address, the other for a missing adapter. Both report ErrorCode.OTHER with "invalid param" and return. I let the parameter check decide whether the adapter is asked for at all, so btAdapter is null in every rejected case and one block handles them. With an empty address string, today the first if fires before the adapter lookup; afterwards validParam is false, the lookup is skipped, btAdapter is null, and the caller gets the same code and text exactly once.

That lookup must remain conditional. Asking for the adapter before validating would also give a single block, but it would pass a possibly null context to BluetoothUtils.getBluetoothAdapter, which the present code guards against. Reading contextRef.get() once into a local also means the context that was checked is the one handed over, where today the weak reference is read twice. For a live context the result is the same. The order of the three checks does not change either.

connectDevice keeps its own report, since it uses ErrorCode.OTHER and its own message, "GATT connect exception occurred!". It only takes over the shared release and reset. Calling releaseGatt when gatt is already null probably does nothing, judging by its name and use, but I keep that call as it is because a subclass might override the method. The else that holds nothing but a null check becomes an else if, and onStartConnect is still posted through AppExecutors only when a gatt came back and a callback exists.

On visibility, the three new methods are private. The class is open for extension and exposes much of its state publicly, so widening its surface for a tidy-up would be a mistake. The anonymous gattCallback can call private methods of the enclosing instance, so nothing needs to be opened up for it. I should also check that the parent BluetoothService declares nothing with the same names, which is unlikely. I add no locking either, because the GATT callback paths that perform these steps today take no lock around them as a group.

A test should pin down order as well as content. With a recording callback, a failed discovery has to report after the status is NONE, while a disconnect during CONNECTING has to report before the status changes. Beyond that I would cover a refused gatt.discoverServices() and an error in onServicesDiscovered yielding the same single report, an empty address giving one ErrorCode.OTHER report without an adapter lookup, a missing adapter giving the same report, and onMtuChanged starting discovery exactly once for both success and error.

@@ -101,28 +101,21 @@
             // the object the stack is reporting on.
             BluetoothBleService.this.gatt = gatt;
             if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 蓝牙连接断开
-                // For example, a disconnect that arrives while the status is still CONNECTING
-                // fails this test and falls to the else branch, so the caller gets onConnectFailed
-                // rather than a state change.
-                if (connectionStatus != BluetoothStatus.NONE
-                        && connectionStatus != BluetoothStatus.CONNECTING) {
-                    if (connectionStatus == BluetoothStatus.CONNECTED) {
-                        // 清除回调
-                        GattCallbackManager.getInstance().clearCallbacks();
-                        if (connectCallback != null) {
-                            connectCallback.onConnectionStateChanged(BluetoothBleService.this.gatt, newState);
-                        }
+                if (connectionStatus == BluetoothStatus.CONNECTED) {
+                    // 清除回调
+                    GattCallbackManager.getInstance().clearCallbacks();
+                    if (connectCallback != null) {
+                        connectCallback.onConnectionStateChanged(BluetoothBleService.this.gatt, newState);
                     }
-                } else { // 连接失败
-                    if (connectCallback != null) {
-                        connectCallback.onConnectFailed(ErrorCode.GATT, "Gatt Exception Occurred! ");
-                    }
+                } else if (connectionStatus == BluetoothStatus.NONE
+                        || connectionStatus == BluetoothStatus.CONNECTING) { // 连接失败
+                    // For example, a disconnect that arrives while the status is still CONNECTING
+                    // ends up here, so the caller gets onConnectFailed rather than a state change.
+                    reportGattFailure("Gatt Exception Occurred! ");
                 }
                 // 用完就释放 gatt
-                releaseGatt();
-                // Runs after releaseGatt so the status only reads NONE once the handle is already
-                // disconnected, closed and nulled.
-                updateStatus(BluetoothStatus.NONE);
+                // Unlike a failed discovery, the callback has already been told at this point.
+                releaseAndClearStatus();
 
             } else if (newState == BluetoothProfile.STATE_CONNECTED) { // 蓝牙已连接
                 // 一旦连接就请求 MTU（最大传输单元）
@@ -187,7 +180,7 @@
         }
 
         // On success the payload is the MTU minus the 3 header bytes, so an MTU of 512 gives 509.
-        // On failure payloadSize keeps its earlier value. Both branches go on to service discovery
+        // On failure payloadSize keeps its earlier value. Service discovery follows in both cases,
         // so the connection still completes.
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -198,10 +191,8 @@
             // 有效载荷大小 = mtu - 3
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 payloadSize = mtu - 3;
-                discoverServices(gatt);
-            } else {
-                discoverServices(gatt);
-            }
+            }
+            discoverServices(gatt);
         }
 
         // This is the only place the status becomes CONNECTED. Once it is set, discoverServices
@@ -221,11 +212,7 @@
             } else {
                 // A failed discovery ends the attempt just as a failed connect does: gatt
                 // released, status NONE, onConnectFailed with ErrorCode.GATT.
-                releaseGatt();
-                updateStatus(BluetoothStatus.NONE);
-                if (connectCallback != null) {
-                    connectCallback.onConnectFailed(ErrorCode.GATT, "GATT discover services exception occurred!");
-                }
+                failDiscovery();
             }
 
         }
@@ -279,8 +266,7 @@
         // Releases first so the disconnect and close act on the current gatt. Clearing the manager
         // and dropping connectCallback means no pending read, write or MTU callback and no connect
         // callback fires afterwards.
-        releaseGatt();
-        updateStatus(BluetoothStatus.NONE);
+        releaseAndClearStatus();
         GattCallbackManager.getInstance().clearCallbacks();
         this.connectCallback = null;
     }
@@ -350,16 +336,42 @@
             return;
         }
         // 发现 GATT 服务
-        boolean status = gatt.discoverServices();
         // A discovery that cannot even be started fails the connection at once, the same way a
         // failed onServicesDiscovered does.
-        if (!status) {
-            // 释放 gatt 资源
-            releaseGatt();
-            updateStatus(BluetoothStatus.NONE);
-            if (connectCallback != null) {
-                connectCallback.onConnectFailed(ErrorCode.GATT, "GATT discover services exception occurred!");
-            }
+        if (!gatt.discoverServices()) {
+            failDiscovery();
+        }
+    }
+
+    /**
+     * Ends the attempt when discovery cannot be started or completes with an error: gatt released,
+     * status NONE, then onConnectFailed with ErrorCode.GATT.
+     */
+    private void failDiscovery() {
+        releaseAndClearStatus();
+        reportGattFailure("GATT discover services exception occurred!");
+    }
+
+    /**
+     * 释放 gatt 资源, 并将 status 归空
+     * The status is updated after releaseGatt, so it only reads NONE once the handle is already
+     * disconnected, closed and nulled.
+     */
+    private void releaseAndClearStatus() {
+        releaseGatt();
+        updateStatus(BluetoothStatus.NONE);
+    }
+
+    /**
+     * Tells the stored connect callback, if there is one, that the attempt failed with
+     * ErrorCode.GATT. The gatt and the status are left alone, so each caller decides whether to
+     * release before or after the report.
+     *
+     * @param message failure message
+     */
+    private void reportGattFailure(String message) {
+        if (connectCallback != null) {
+            connectCallback.onConnectFailed(ErrorCode.GATT, message);
         }
     }
 
@@ -415,16 +427,14 @@
     @SuppressLint("MissingPermission")
     public synchronized void connectByAddress(String deviceMacAddress, final BleConnectCallback connectCallback) {
 
-        // A collected context, an empty address or a malformed address all fail with
-        // ErrorCode.OTHER before the adapter is touched.
-        if (contextRef.get() == null || TextUtils.isEmpty(deviceMacAddress) || !BluetoothAdapter.checkBluetoothAddress(deviceMacAddress)) {
-            if (connectCallback != null) {
-                connectCallback.onConnectFailed(ErrorCode.OTHER, "invalid param");
-            }
-            return;
-        }
-
-        final BluetoothAdapter btAdapter = BluetoothUtils.getBluetoothAdapter(contextRef.get());
+        // With a collected context, an empty address or a malformed address the adapter is never
+        // asked for. btAdapter is then null, and the call fails with ErrorCode.OTHER just as it
+        // does when there is no adapter.
+        final Context context = contextRef.get();
+        final boolean validParam = context != null
+                && !TextUtils.isEmpty(deviceMacAddress)
+                && BluetoothAdapter.checkBluetoothAddress(deviceMacAddress);
+        final BluetoothAdapter btAdapter = validParam ? BluetoothUtils.getBluetoothAdapter(context) : null;
         if (btAdapter == null) {
             if (connectCallback != null) {
                 connectCallback.onConnectFailed(ErrorCode.OTHER, "invalid param");
@@ -468,20 +478,16 @@
         } else {
             gatt = device.connectGatt(contextRef.get(), autoConnect, gattCallback);
         }
-        // If connectGatt returns null, gatt stays null and the attempt fails here.
+        // If connectGatt returns null, the attempt fails here. No GATT callback will follow.
         if (gatt == null) {
-            // With no gatt returned, the attempt fails here. No GATT callback will follow.
-            releaseGatt();
-            updateStatus(BluetoothStatus.NONE);
+            releaseAndClearStatus();
             if (connectCallback != null) {
                 connectCallback.onConnectFailed(ErrorCode.OTHER, "GATT connect exception occurred!");
             }
-        } else {
-            if (connectCallback != null) {
-                // onStartConnect is posted to the UI thread, so it may run after this method has
-                // returned.
-                AppExecutors.getInstance().runOnUiThread(connectCallback::onStartConnect);
-            }
+        } else if (connectCallback != null) {
+            // onStartConnect is posted to the UI thread, so it may run after this method has
+            // returned.
+            AppExecutors.getInstance().runOnUiThread(connectCallback::onStartConnect);
         }
     }
 
